The centred image span misbehaves in two ways. A resource drawable that reports no usable intrinsic size, such as a shape or colour drawable returning -1 or a height of 0, ends up with a negative width or with no bounds at all. It then takes up no room or negative room in the text and never recovers. Separately, with ALIGN_BASELINE, a drawable handed to the constructor whose bounds do not start at 0 is drawn too low. Such drawables should appear at the target height, square when there is no aspect ratio to keep, and every drawable should centre correctly in the line.

For a resource id, getDrawable loads the drawable once, then sets drawHeight to targetHeight. It derives drawWidth as drawHeight * getIntrinsicWidth() / getIntrinsicHeight() and computes offsetY = (containerHeight - drawHeight) / 2. Finally it calls setBounds(0, offsetY, drawWidth, offsetY + drawHeight). All of this sits inside one try whose catch ignores every exception. The guard around it is drawable == null, so the block runs only while nothing has been loaded yet.

The first weakness is the width formula. Drawables without a natural size, such as shape drawables with no size set or colour drawables, return -1 for intrinsic width and/or height. With intrinsic width -1, intrinsic height 20, a target of 30 and a container of 40, the formula gives 30 * -1 / 20, which Java truncates to -1. The bounds become (0, 5, -1, 35). The superclass probably uses the bounds' right edge as the span's advance, so the span gets a negative width and the following text slides back over it. Both dimensions at -1 happens to give a square by luck, because the signs cancel.

The second weakness is worse. With an intrinsic height of 0, the division throws an ArithmeticException. The assignment to drawable has already happened by then, so the catch swallows the error and leaves the drawable with whatever bounds it already had, normally empty. offsetY stays 0 because it is assigned after the division. Since drawable is no longer null, later calls never try again. The span stays invisible for its whole life, and nothing reports why.

I want the try to cover only loading the resource, since that is the part that can legitimately fail, for example with a missing id. Sizing then runs unconditionally right after a successful load. It must not be able to throw in the first place. When either intrinsic dimension is not positive, there is no aspect ratio to preserve. In that case the drawable is drawn square at the target height, which matches how the constructor already initialises drawWidth to the height. I move the sizing into a small private helper. It reads the intrinsic size once, picks the width, and sets the bounds. With the earlier example, the shape drawable becomes 30 by 30 with bounds (0, 5, 30, 35), and the zero-height case gets the same result instead of vanishing.

I could have kept the try around everything and only added a fallback in the catch. That would keep relying on exceptions for an ordinary case, and it would still hide real faults behind the same empty catch. Checking the intrinsic values explicitly is clearer and leaves the catch with one narrow job. A failed load still leaves drawable null, so the next getDrawable call retries, exactly as it does now.

The third weakness is in draw. Under ALIGN_BASELINE, transY is top + (bottom - top) / 2, minus half the bounds height, minus offsetY. That subtraction is right only when the bounds' top equals offsetY, which holds for a drawable sized by getDrawable. For a drawable given to the constructor, offsetY stays 0, but the drawable is still drawn at its own bounds.top below the translation. Take a line from 0 to 40 and a constructor drawable with bounds (0, 5, 20, 35). The current code gives 20 - 15 - 0 = 5, so the image covers 10 to 40 instead of 5 to 35. The value to subtract is the bounds' own top, whichever way the bounds were set. For resource drawables that is the same number as offsetY, so their placement does not move. In the comment's own example the result stays 20 - 15 - 5 = 0.

I read the bounds into a local Rect in draw instead of calling getBounds three times. That needs the android.graphics.Rect import. The default branch, bottom - bounds.bottom, already uses only the bounds and stays as it is. I rewrite the comment in draw so it explains the subtraction in terms of the bounds' top rather than offsetY.

I deliberately leave constructor drawables unsized. The getDrawable comment says they are returned with their own bounds, and subclasses such as ImageSpanText, or callers that build those drawables, probably depend on that. Only their vertical placement in draw changes, and only when their bounds start away from 0. AutoScaleTextView only checks whether a span is a CenteredImageSpan, so nothing there depends on these internals. The class header comment gains a sentence about the square fallback. The comment in getDrawable moves with the width and offset explanation into the helper, and the part about swallowed errors leaving the bounds unset goes, because that no longer happens.

Edge cases I checked: an intrinsic width of 0 with a positive height now gives a square, where it previously gave width 0. A containerHeight smaller than the target still yields a negative offsetY, as today, and draw still compensates because it now subtracts bounds.top, which equals that negative offsetY. Integer truncation in the width formula is unchanged for drawables with proper intrinsic sizes, so 40 by 20 at height 30 still gives 60.

A test should pin down three things. A resource drawable reporting -1 by 20 gives bounds (0, 5, 30, 35) for target 30 and container 40. A drawable reporting height 0 gets the same square bounds rather than empty ones, and keeps them on a second getDrawable call. Under ALIGN_BASELINE, a constructor drawable with bounds (0, 5, 20, 35) in a 0 to 40 line is translated by 0, while a resource drawable with the same geometry is translated by 0 both before and after this work.

The weak-reference cache in getCachedDrawable and the loading through getResources stay as they are. Their behaviour is not part of this problem, and the cache still calls getDrawable, which now always returns properly sized bounds for loaded resources.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable inside text, scaled to a target height and, when the alignment is
  * ALIGN_BASELINE, centred vertically in the line. getDrawable loads and sizes the drawable once,
- * setting its bounds with a vertical offset inside the container height. getCachedDrawable keeps
+ * setting its bounds with a vertical offset inside the container height; a drawable with no
+ * intrinsic size is drawn square at the target height. getCachedDrawable keeps
  * it behind a weak reference for draw, and draw shifts the canvas so the bounds land in the line.
  * The superclass reads those same bounds through getDrawable to size the span.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -63,11 +65,13 @@
 		// By default, the drawable's bottom bound is placed on the line's bottom.
 		int transY = bottom - b.getBounds().bottom;
 		if (mVerticalAlignment == ALIGN_BASELINE) {
-			// Centres the drawable between top and bottom. offsetY is subtracted because the
-			// bounds already start offsetY down. For example, top 0, bottom 40, bounds 5 to 35 and
-			// offsetY 5 give 20 - 15 - 5 = 0, so the image spans 5 to 35, centred in the 40-pixel
-			// line.
-			transY = top + (bottom - top) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2 - offsetY;
+			// Centres the drawable between top and bottom. The bounds' top is subtracted because
+			// the drawable is drawn that far below the translation: offsetY for a drawable sized
+			// in getDrawable, or whatever top a drawable given to the constructor carries. For
+			// example, top 0, bottom 40 and bounds 5 to 35 give 20 - 15 - 5 = 0, so the image
+			// spans 5 to 35, centred in the 40-pixel line.
+			Rect bounds = b.getBounds();
+			transY = top + (bottom - top) / 2 - (bounds.bottom - bounds.top) / 2 - bounds.top;
 		}
 
 		canvas.translate(x, transY);
@@ -82,21 +86,31 @@
 		// stays 0.
 		if (drawable == null) {
 			try {
-				if (drawable == null) {
-					drawable = context.getResources().getDrawable(resourceId);
-				}
-				drawHeight = targetHeight;
-				// Width keeps the aspect ratio: intrinsic 40 by 20 at height 30 gives 60. offsetY
-				// centres the image in containerHeight: (40 - 30) / 2 = 5. Errors such as a zero
-				// intrinsic height are swallowed, leaving the bounds unset.
-				drawWidth = drawHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-				offsetY = (containerHeight - drawHeight) / 2;
-				drawable.setBounds(0, offsetY, drawWidth, offsetY + drawHeight);
-
+				drawable = context.getResources().getDrawable(resourceId);
 			} catch (Exception e) {
 				// ignore
+			}
+			if (drawable != null) {
+				applyTargetSize(drawable);
 			}
 		}
 		return drawable;
 	}
+
+	private void applyTargetSize(Drawable d) {
+		drawHeight = targetHeight;
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		// Width keeps the aspect ratio: intrinsic 40 by 20 at height 30 gives 60. A drawable
+		// that reports no positive intrinsic width or height (such as -1 for colours and
+		// shapes) has no ratio to keep, so it is drawn square at the target height.
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			drawWidth = drawHeight * intrinsicWidth / intrinsicHeight;
+		} else {
+			drawWidth = drawHeight;
+		}
+		// offsetY centres the image in containerHeight: (40 - 30) / 2 = 5.
+		offsetY = (containerHeight - drawHeight) / 2;
+		d.setBounds(0, offsetY, drawWidth, offsetY + drawHeight);
+	}
 }
